Setting only a width or only a height for a text view's icons has no effect today: with one of the two missing, every drawable is shown at its own size and the requested value is silently ignored. Callers who care about a single dimension, such as icon height next to a line of text, have to work out the other one themselves for each icon. When just one dimension is given, icons should be scaled to it on all four sides, keeping their own proportions. Icons with both dimensions set, or neither, must look as they do now.

The size is resolved once, as a nullable `width` and a nullable `height`, each falling back from explicit pixels to its own dimension resource and then to the square size. All four sides pass that pair straight to `rasterize`. The comment above the resolution spells out the consequence: if either value ends up null, `rasterize` keeps the drawable at its own size. So a caller who sets only `iconHeight` has made a clear request that goes nowhere, and nothing signals that it was dropped.

Take a wide icon whose intrinsic size is 48 by 24, with `iconHeight` at 32 and no width or square size set. Under the present lines `rasterize` receives null and 32, and going by the comment the icon stays 48 by 24. What the caller most plausibly wants is 64 by 32. With the new lines the missing width is 32 times 48 divided by 24, so `rasterize` receives 64 and 32. Likewise a 24 by 18 icon with only a width of 20 gets a height of 15.

The missing value cannot be settled where `width` and `height` are resolved, because it depends on the drawable. A start icon and a top icon may have different shapes, so the same height gives them different widths. Reusing the one known value for both dimensions would be simpler, but it would distort any icon that is not square, and `squareSizeRes` already covers callers who want that. Changing `rasterize` is the other candidate, but other code probably calls it and may rely on null meaning the drawable's own size, so I leave its contract alone and hand it a complete pair whenever one can be computed.

That puts the calculation at the point where each side's drawable is known, and today that point exists four times over, in four identical chains of load, rasterize and tint. Adding the calculation to each would make four longer copies that could drift apart. I fold them into one local function, `prepareIcon`, which takes the explicit drawable and the resource id. Being local, it sees the resolved sizes, the tint and the view's context without a long parameter list. An explicit drawable still wins over its resource, a side with neither still yields null, and the four results keep their names, so the RTL swap below needs no attention.

The arithmetic goes into a small private function, `scaledSide`, used for both directions with the arguments swapped. It returns null when there is no given dimension, so with neither size set `rasterize` still gets two nulls. With both sizes set the elvis operator never reaches it, and the same pair goes through as before.

Some drawables have no usable proportions. A plain colour drawable reports -1 for its intrinsic width and height, and a ratio built from that would be meaningless. In that case `scaledSide` returns null and the drawable is treated as it is now. A given dimension of zero or less gets the same treatment, since otherwise a pair that is ignored today would become a complete but unusable size. Finally, a very narrow icon can round down to nothing: a 1 by 24 drawable at height 4 comes to about 0.17, so the result is held to at least one pixel.

Callers who currently set only one dimension will see their icons change size. That is the purpose of the work, but it is a visible difference, so any screen that sets a lone width or height should be checked. Both the file's opening comment and the one about null sizes describe the old behaviour, so they have to change too.

Tests should pin the 48 by 24 case with only a height of 32, the mirrored case with only a width, and two sides with different shapes sharing one height. They should also confirm that both sizes set, neither set, and a drawable without intrinsic dimensions give what they give today.

@@ -1,19 +1,23 @@
 /*
  * Sets a TextView's compound drawables, drawable padding and content description from
- * VectorTextViewParams. One icon size is resolved and shared by all four sides. Each side takes
- * its explicit drawable or loads one from its resource, then is rasterized to that size and tinted
+ * VectorTextViewParams. One icon size is resolved and shared by all four sides; if only its width
+ * or height is set, each drawable gets the other from its own proportions. Each side takes its
+ * explicit drawable or loads one from its resource, then is rasterized to that size and tinted
  * before placement, with start and end swapped in RTL layouts.
  */
 package app.drawables
 
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import app.ui.text.VectorTextViewParams
 import androidx.appcompat.content.res.AppCompatResources
+import kotlin.math.roundToInt
 
 internal fun TextView.applyVectorTextViewParams(vectorTextViewParams: VectorTextViewParams) {
     // Order of precedence is explicit pixels, then the dedicated dimension resource, then the
     // square size resource; for example only squareSizeRes set gives equal width and height. If
-    // either size ends up null, rasterize keeps drawables at their own size.
+    // one size ends up null, it is derived per drawable below; if both do, rasterize keeps
+    // drawables at their own size.
     val height =
         vectorTextViewParams.iconHeight
             ?: vectorTextViewParams.heightRes?.let { res -> this.context.resources.getDimensionPixelSize(res) }
@@ -26,29 +30,19 @@
 
     // An explicit drawable wins over its resource id; when both are absent the side stays null and
     // is cleared when the drawables are set.
-    val drawableStart =
-        (
-            vectorTextViewParams.drawableStart
-                ?: vectorTextViewParams.drawableStartRes?.let { AppCompatResources.getDrawable(context, it) }
-        )?.rasterize(this.context, width, height)?.applyTint(vectorTextViewParams.tintColor)
+    fun prepareIcon(drawable: Drawable?, drawableRes: Int?): Drawable? {
+        val icon = drawable ?: drawableRes?.let { AppCompatResources.getDrawable(context, it) }
+        return icon?.rasterize(
+            context,
+            width ?: scaledSide(height, icon.intrinsicWidth, icon.intrinsicHeight),
+            height ?: scaledSide(width, icon.intrinsicHeight, icon.intrinsicWidth)
+        )?.applyTint(vectorTextViewParams.tintColor)
+    }
 
-    val drawableEnd =
-        (
-            vectorTextViewParams.drawableEnd
-                ?: vectorTextViewParams.drawableEndRes?.let { AppCompatResources.getDrawable(context, it) }
-        )?.rasterize(this.context, width, height)?.applyTint(vectorTextViewParams.tintColor)
-
-    val drawableBottom =
-        (
-            vectorTextViewParams.drawableBottom
-                ?: vectorTextViewParams.drawableBottomRes?.let { AppCompatResources.getDrawable(context, it) }
-        )?.rasterize(this.context, width, height)?.applyTint(vectorTextViewParams.tintColor)
-
-    val drawableTop =
-        (
-            vectorTextViewParams.drawableTop
-                ?: vectorTextViewParams.drawableTopRes?.let { AppCompatResources.getDrawable(context, it) }
-        )?.rasterize(this.context, width, height)?.applyTint(vectorTextViewParams.tintColor)
+    val drawableStart = prepareIcon(vectorTextViewParams.drawableStart, vectorTextViewParams.drawableStartRes)
+    val drawableEnd = prepareIcon(vectorTextViewParams.drawableEnd, vectorTextViewParams.drawableEndRes)
+    val drawableBottom = prepareIcon(vectorTextViewParams.drawableBottom, vectorTextViewParams.drawableBottomRes)
+    val drawableTop = prepareIcon(vectorTextViewParams.drawableTop, vectorTextViewParams.drawableTopRes)
 
     // In RTL layouts the start and end drawables swap sides.
     if (vectorTextViewParams.isRtlLayout) {
@@ -67,3 +61,10 @@
     // Assigned unconditionally, so a null description clears any previous one.
     contentDescription = vectorTextViewParams.contentDescription
 }
+
+// Scales ownSide by the ratio of givenOther to ownOther. Null when no usable size is given or the
+// drawable has no intrinsic size to take proportions from.
+private fun scaledSide(givenOther: Int?, ownSide: Int, ownOther: Int): Int? {
+    if (givenOther == null || givenOther <= 0 || ownSide <= 0 || ownOther <= 0) return null
+    return (givenOther.toFloat() * ownSide / ownOther).roundToInt().coerceAtLeast(1)
+}
